In the list of finished inquiries, the button that reminds a patient to leave a rating looks the same before and after a reminder has gone out. A doctor cannot tell which patients were already reminded, and nothing in the row stops a second reminder to the same person. The screen that owns the list should be able to tell it that a given record has been reminded, or take that back. Such a row should say so, look inactive and ignore taps, and stay that way when the list is refreshed or scrolled. Running inquiries must behave as before.

For a TypeScope row the left button gets the label 提醒Ta评价 on every bind, and its colour is set to price_order_count every time as well. Neither depends on anything that has happened to the record. Once a doctor has asked a patient for a rating, the row looks as if nobody has asked yet, and the button invites another tap. The adapter has nowhere to remember the difference, so the gap is missing state as much as missing styling.

The first question is who decides that a record counts as reminded. The cheapest answer would be to flip the button inside its click handler, but a tap is only an intention. The tap most likely reaches the callback that TransScopeFragment supplies through setMarkEnd, and that callback probably sends a request which can fail. If the adapter disabled the button on tap, a failed request would leave a patient unreminded and the doctor with no way to retry. So the owner of the list should report the outcome, and the adapter should only show it.

That leads to a public method, setReminded, taking the payRecordId and a boolean. The id is the right key because a position stops being valid as soon as the list is reordered or reloaded. The boolean lets the screen undo a mark, for example if it chooses to mark early and the request then fails. Neither fragment calls the method yet, so until TransScopeFragment does, every row looks and behaves as it does now. That call is a separate step in the fragment.

The marks go in a HashSet of Integer held by the adapter. A flag on NetInquiryDesBean would be the other natural home, but a refresh probably brings freshly parsed beans, and a flag on the old objects would vanish with them. With the set beside the list, setRefeshData can swap listData and redraw without touching the marks. I also decide against pruning ids that are missing from a new list: a screen may well pass an empty list for a moment while it reloads, and pruning then would wipe every mark. The cost of keeping them is a few integers for the adapter's lifetime.

In onBindViewHolder the reminded look comes after the type branches, so it overrides the label that the TypeScope branch has just set. The condition checks both the type and the set. A mark on an adapter built with TypeRun therefore has no visible effect, which matters because the same button there ends the inquiry and must never be greyed out by a reminder.

Recycling is the case most easily missed. Once a row view has been disabled, the same view may later be bound to a different record, and a TextView keeps its enabled state until someone changes it. I put setEnabled(true) in the block that already resets the button's colour, and widen the comment there to mention it. Each bind then starts from an active button and only a reminded record turns it off. Disabling the view is enough to stop taps, since a disabled view does not run its click listener, so the listeners need no extra check.

Take a TypeScope list whose third row has payRecordId 412. At present that row binds with 提醒Ta评价 in the usual colour, however many reminders have gone out. With the new lines, setReminded(412, true) adds 412 to the set, finds it at index 2 and calls notifyItemChanged(2); the row rebinds as 已提醒, grey and disabled. Calling setReminded(412, false) afterwards removes the id and the same row returns to 提醒Ta评价, enabled. A row with id 413 keeps its active button throughout.

Redrawing is limited to what changed. Both add and remove on the set report whether they altered it, so repeating the same call returns before any notification. Otherwise the method walks listData and notifies each index whose id matches, without stopping at the first, in case a record appears twice. If the id is not in the list at that moment, nothing is notified but the mark stays, and it shows as soon as a refresh brings the record in. Since it notifies the RecyclerView, it has to be called on the main thread, and I say so in its comment.

Two limits remain. The marks live only as long as the adapter, so reopening the screen starts clean unless the caller sets them again. And between the tap and the call to setReminded the button is still active, so a quick double tap can get through; a screen that minds can mark at once and take the mark back on failure.

A test should bind a TypeScope row before and after setReminded and check label and enabled state, then rebind the same holder to an unmarked record and expect an active button. It should also confirm that a mark survives setRefeshData with an empty list followed by the full one, and that a marked id on a TypeRun adapter leaves 结束问诊 enabled.

@@ -6,6 +6,8 @@
  * CallBackChattingPosition set through setOnClick, and the patient area opens PatientDesActivity.
  * The click handlers read those callback fields only when clicked, so both setters are meant to be
  * called before the user taps a row. setRefeshData replaces the list and redraws every row.
+ * setReminded records that the patient of one TypeScope record was already asked for a rating; that
+ * row then shows an inactive left button until the mark is taken back.
  */
 package com.dalretia.hospital.doctor.adapter;
 
@@ -33,7 +35,9 @@
 import com.dalretia.hospital.doctor.net.HttpUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransRunAdapter extends RecyclerView.Adapter<TransRunAdapter.NetInquiryHolder> {
 
@@ -44,6 +48,11 @@
      * the adapter's lifetime.
      */
     private String type;
+    /**
+     * payRecordIds whose patient was already reminded to leave a rating. Kept apart from listData so
+     * that the marks outlive a refresh that delivers new bean objects.
+     */
+    private final Set<Integer> remindedRecordIds = new HashSet<>();
 
     public TransRunAdapter(Context context, List<NetInquiryDesBean> listData, String type) {
         this.context = context;
@@ -81,8 +90,10 @@
         // followed by that suffix.
         holder.tvPayAmount.setText(bean.getPrice() + "元");
         holder.tvDoctorName.setText(bean.getDoctorName());
-        // Countdown views and the left button's color and background are reset on every bind, so a
-        // recycled row does not carry over styling from an earlier binding.
+        // Countdown views and the left button's enabled state, color and background are reset on
+        // every bind, so a recycled row does not carry over styling or a disabled button from an
+        // earlier binding.
+        holder.btRefuseInquiry.setEnabled(true);
         holder.tvCountdownTime.setVisibility(View.GONE);
         holder.tvCountdown.setVisibility(View.GONE);
         holder.btRefuseInquiry.setTextColor(context.getResources().getColor(R.color.price_order_count));
@@ -100,6 +111,13 @@
             holder.btOpenOtc.setVisibility(View.GONE);
             holder.btRefuseInquiry.setText("提醒Ta评价");
         }
+        // Overrides the label set above. Limited to TypeScope because for TypeRun the same button
+        // ends the inquiry and has to stay usable whatever was marked.
+        if (DataCommon.TypeScope.equals(type) && remindedRecordIds.contains(payRecordId)) {
+            holder.btRefuseInquiry.setText("已提醒");
+            holder.btRefuseInquiry.setTextColor(Color.GRAY);
+            holder.btRefuseInquiry.setEnabled(false);
+        }
         holder.btReceiveInquiry.setText("在线交流");
 
         holder.btOpenOtc.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +171,29 @@
     public void setRefeshData(List<NetInquiryDesBean> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the record as reminded, or takes the mark back, and rebinds its row if it is in the
+     * list. Meant to be called on the main thread once the reminder is known to have gone out; the
+     * adapter does not mark a row by itself on a tap, so a failed reminder can be tried again.
+     * Marks are kept across setRefeshData and have no visible effect on TypeRun rows.
+     *
+     * @param payRecordId id of the record, as passed to CallBackMarkEnd
+     * @param reminded    true to show the row as reminded, false to make its button active again
+     */
+    public void setReminded(int payRecordId, boolean reminded) {
+        boolean changed = reminded
+                ? remindedRecordIds.add(payRecordId)
+                : remindedRecordIds.remove(payRecordId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getPayRecordId() == payRecordId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
